The credit plans list remembers the user's choice only as a row number. When the plans are replaced while the screen is open, the highlight stays on that row number, so it can land on a plan the user never chose.

Let the screen replace the plans and keep the selection on the plan with the same credit count and price. If that plan is gone, nothing should be selected. The screen must be able to ask which plan is selected, because a refresh does not call the listener. Taps that arrive before the rows are redrawn should be ignored.

The adapter keeps the user's choice in selectedPosition, which is an index into list and nothing more. Because list is a var, a screen can already assign a new list and call notifyDataSetChanged, but nothing ties the index to the plan it stood for. After such a replacement the index keeps its value, and the highlight goes to whatever plan now sits there. On a screen where the user picks something to pay for, a highlight that silently moves to another plan is a bad outcome.

Take plans with credits 50, 100 and 200, where the user has tapped the 100 plan, so selectedPosition is 1. If the new list is 20, 50, 100 and 200 at unchanged prices, selectedPosition is still 1 today and the highlight moves to the 50 plan. With updatePlans, the selected plan is read before the swap and then looked up in the new list, so selectedPosition becomes 2 and the 100 plan stays highlighted. If the new list is only 50 and 200, today's index 1 highlights the 200 plan, while the lookup finds no match and gives -1.

That -1 comes from indexOfFirst, and it is also the value that selectedPosition already uses for no selection, in which case every row draws unselected. A missing plan therefore needs no special branch. The KDoc on selectedPosition does need a change, because it describes -1 only as the state before any choice, and -1 can now also follow a refresh that dropped the chosen plan.

I compare plans by credit and price, the two values each row shows. Comparing model objects with == would depend on how CreditPlansModel defines equality, which I would have to check, and a freshly loaded list probably holds new instances. Including the price also means that a plan whose price has changed is no longer the same plan. The user agreed to the old price, so clearing the selection and letting them choose again is the safer result. If two plans share both values, the first one wins, and the user could not tell those rows apart anyway.

The screen also needs to learn the outcome. Today it hears about a selection only through onPlanSelected, so after a refresh it could still hold a plan that is no longer offered. I considered adding a method to OnPlanClickListener, but even with a default body that could break Java implementers, depending on compiler settings. Calling onPlanSelected from a refresh would be misleading, since existing listeners probably treat it as a user action. A read-only selectedPlan property is enough: the screen reads it after the refresh and gets either the plan from the new list or null. It uses getOrNull, so -1 and an index beyond the end of the list both give null instead of an exception.

The click handlers need attention as well. Both capture the position that was current when the row was bound. After the list has been swapped, the old rows stay on screen until the next layout, and a tap in that interval uses the old number. With three rows cut down to two, a tap on the last old row sets selectedPosition to 2 and then evaluates list[2] on a two-element list, which throws. If the new list is long enough, the tap selects a plan that the user did not see in that row.

A bounds check would prevent only the exception, not the wrong choice. Asking the holder for adapterPosition at tap time covers both, because RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, and the handler can then return early. The cost is that a second tap arriving before the redraw that follows a first tap is ignored too, which is acceptable for so short an interval. Since both listeners need this check, they now call one function, which keeps the existing order: store the index, redraw, then report the plan.

Existing callers keep what they rely on. CreditPlansCallback builds the adapter from an activity, its plans and a listener, and the constructor does not change. SelectPositionClickListener and CategoryClickListener work with the adapter directly and probably write selectedPosition, so it remains a public field with the same meaning. One limit belongs in the KDoc of updatePlans: the caller must pass a separate list. If the current list has been modified in place, the previously chosen plan can no longer be read from it.

Tests should pin down a refresh that moves the chosen plan to another index, one that removes it, one that changes only its price, and one with nothing selected, checking selectedPosition and selectedPlan each time. They should also check that updatePlans never calls onPlanSelected. A further test with a laid-out RecyclerView should click an old row right after a shrinking refresh and expect neither an exception nor a callback, and then click again after layout and expect the plan shown in that row.

@@ -3,6 +3,7 @@
  * row or on its radio button stores that row in selectedPosition and redraws every row so only the
  * chosen one is highlighted. The tap then hands the chosen plan to the OnPlanClickListener. The
  * shown code never reads the context it is given except for the credits and rs strings.
+ * updatePlans replaces the plans and moves the selection to the row that now shows the same plan.
  */
 package app.ui.adapter
 
@@ -23,10 +24,14 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds the index of the chosen row, or -1 while no plan has been chosen, in which case every
-     * row draws unselected.
+     * Holds the index of the chosen row, or -1 while no plan is chosen, in which case every row
+     * draws unselected. It also returns to -1 when updatePlans drops the chosen plan.
      */
     @JvmField var selectedPosition = -1
+
+    /** The plan at selectedPosition, or null while no plan is chosen. */
+    val selectedPlan: CreditPlansModel?
+        get() = list.getOrNull(selectedPosition)
 
     interface OnPlanClickListener {
         fun onPlanSelected(plan: CreditPlansModel)
@@ -37,6 +42,23 @@
         val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button_plan)
         val creditsText = itemView.findViewById<TextView>(R.id.txt_credits)
         val priceText = itemView.findViewById<TextView>(R.id.txt_plan_price)
+    }
+
+    /**
+     * Replaces the plans and keeps the selection on the plan with the same credit and price. If
+     * no such plan is left, the selection is cleared. The OnPlanClickListener is not called, so
+     * read selectedPlan afterwards to learn the outcome. Pass a separate list rather than the
+     * current one modified in place, because the chosen plan is read from the current list.
+     */
+    fun updatePlans(plans: List<CreditPlansModel>) {
+        val chosen = selectedPlan
+        list = plans
+        selectedPosition = if (chosen == null) {
+            -1
+        } else {
+            plans.indexOfFirst { it.credit == chosen.credit && it.price == chosen.price }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,21 +82,10 @@
             holder.radioButton.isChecked = false
         }
 
-        // The adapter sets the selection first and then calls notifyDataSetChanged, which rebinds
-        // all rows so the old highlight clears. Only after that does it report the plan. Example:
-        // with row 0 selected, tapping row 2 redraws row 2 yellow and checked and row 0 white.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            callback.onPlanSelected(list[selectedPosition])
-        }
         // The radio button gets the same handler as the row, so a tap lands the same way whether
         // it hits the button or the row.
-        holder.radioButton.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            callback.onPlanSelected(list[selectedPosition])
-        }
+        holder.itemView.setOnClickListener { onPlanTapped(holder) }
+        holder.radioButton.setOnClickListener { onPlanTapped(holder) }
 
         // For example, a plan with credit 50 shows 50 followed by a space and the credits string.
         holder.creditsText.text =
@@ -83,6 +94,18 @@
             "${context.getResources().getString(R.string.rs)} ${list.get(position).price}"
     }
 
+    // The adapter sets the selection first and then calls notifyDataSetChanged, which rebinds
+    // all rows so the old highlight clears. Only after that does it report the plan. Example:
+    // with row 0 selected, tapping row 2 redraws row 2 yellow and checked and row 0 white.
+    private fun onPlanTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Until the rows are redrawn, an old row may show a plan that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        notifyDataSetChanged()
+        callback.onPlanSelected(list[selectedPosition])
+    }
+
     override fun getItemCount(): Int = list.size
 
 }
